The favorite row on the detail screen only follows changes that are announced while the screen is started. If the same item is favorited or unfavorited elsewhere while this screen is in the background, the row comes back with the old label, which then says the opposite of the real state. A row that is created before an activity is available has a related problem: it stays unlabelled and does not react to taps. Whenever the screen starts again, the row should show the item's current favorite state and be tappable, without redoing work when nothing has changed.

The row is set up once, in createView, and after that its label moves only when onFavoriteChange runs. That handler is a bus subscriber, and the section is registered on the bus from onStart until the matching unregister in onStop. Between a stop and the next start nobody is listening on behalf of this row, so a change announced in that window is simply lost to it.

The present onStart does one thing: it registers. It never compares what the row shows with what the data object says. So the label can be wrong for as long as the screen stays open, until some later change for the same object happens to arrive. That is the bug, and it is most likely on a path users really take: open an item, move on to another screen that also lists it, toggle it there, come back.

Take an item whose isFavorite() is false when the row is created. The label is getFavoriteLabel(false). The screen stops, the item is favorited elsewhere, and the screen starts again. Under the present lines onStart registers and returns, so the row still carries the getFavoriteLabel(false) text although isFavorite() now gives true. With the new lines onStart also compares the remembered false with the current true, rebinds the row and sets getFavoriteLabel(true).

This rests on the data object giving a fresh answer after a change made elsewhere. The handler already depends on that: it only checks that the change involves this object and then lets the label helper ask isFavorite() again, without copying any value out of the event. So the object's answer is probably current whenever it is asked, and asking at start is as sound as asking on an event. It is still worth confirming on a device with the toggle made from a different screen.

The second weakness is in the same place. When getActivity() returns null in createView, the row is handed back with no bind, no label and no click listener, and nothing ever tries again. An event could later set the label, but the tap handling would still be missing, so the row would look alive and do nothing. Starting is the natural moment to retry, since an activity is probably there by then.

One alternative is to stay registered while stopped, by moving registration to creation. I reject that: the register call is documented as balanced by onStop, and moving it would keep the section on the bus while its screen is in the background and would need a new place to let go. Catching up at start keeps the lifecycle contract exactly as it is.

Another alternative is for onStart to call only updateFavoriteLabel. That fixes the text, but the FavoriteView beside it is given the data object through bind, and I can't assume that it follows changes by itself while the screen is away. A corrected label next to a stale toggle would be a new contradiction, so a changed state should lead to a fresh bind as well as a fresh label.

Rebinding on every start would be the bluntest version. On a normal first open it would bind twice in a row, once on creation and once at start, for no gain. I therefore remember the state the label last showed, in shownFavorite, and whether the last bind attempt had an activity, in rowBound. If the row is bound and the state matches, the catch-up returns at once. Calling bind a second time on the same FavoriteView is probably harmless, but that still has to be checked, and this condition keeps such calls to the cases that need them.

The bind and click wiring move into a helper, bindRow, which reports whether an activity was there. createView keeps its behaviour: with an activity the row is bound, labelled and clickable, and without one it is returned untouched. The only difference there is that the click listener is set before the label rather than after it, which has no visible effect. The state is recorded inside updateFavoriteLabel, so a label set by an event while started is remembered too, and the next start does not rebind for it.

A few orders of events need care. If onStart comes before the view exists, the catch-up returns early, and createView later reads the current state itself. If the activity is still missing at start, bindRow leaves rowBound false, the label is corrected anyway since it needs no activity, and the next start tries again. I register before catching up, so that a change arriving around that moment is either delivered or already reflected in isFavorite(). An item toggled twice while away ends in the state already shown, and the row is rightly left alone.

The detail section factory creates this class with a cursor, a details view and a data object, and that constructor signature is untouched, so nothing changes for it. The two fields are private and deliberately have no initialisers: false is the right starting value for both, and should the parent constructor ever build the view, an initialiser would wipe what was recorded. The comments on the constructor and in the handler gain a remark about what happens to changes missed while stopped.

A test should create the row with isFavorite() false, stop the section, switch the object to true, start it and expect the favorited label and one further bind. A second should start without any change and expect no further bind. A third should create the row with no activity, supply one, start, and expect a label and a tap that reaches the FavoriteView. A fourth should start the section before the view exists and expect no failure.

@@ -30,11 +30,22 @@
 public class FavoriteSection extends DetailsSectionImpl implements LifeCycleObserver {
 
     /**
+     * True once the row has been bound with an activity, false while it still has to be bound
+     */
+    private boolean rowBound;
+
+    /**
+     * The favorite state that the label showed last
+     */
+    private boolean shownFavorite;
+
+    /**
      * Creates a favorite section
      */
     public FavoriteSection(final Cursor c, final DetailsView detailsView, final DataObject event) {
         // A favorite toggle row, shown only when favorites are configured for the object's display
-        // type. It listens on the bus between onStart and onStop.
+        // type. It listens on the bus between onStart and onStop, and onStart catches up with
+        // whatever changed while it was not listening.
         super(c, detailsView, event);
     }
 
@@ -45,9 +56,12 @@
      */
     private void updateFavoriteLabel(final View topView) {
         if(topView != null) {
+            final boolean favorite = this.dataObject.isFavorite();
             ((TextView)topView
                     .findViewById(R.id.N6))
-                    .setText(this.getFavoriteLabel(this.dataObject.isFavorite()));
+                    .setText(this.getFavoriteLabel(favorite));
+            // Remembered so that onStart can tell whether the row has gone stale.
+            this.shownFavorite = favorite;
         }
     }
 
@@ -57,19 +71,33 @@
         final View topView = inflater.inflate(
                 R.layout.j2, parent, false);
         // Without an activity, the row is returned unbound, with no label update and no click
-        // handling.
+        // handling. The next onStart tries again.
+        if(this.bindRow(topView)) {
+            this.updateFavoriteLabel(topView);
+        }
+
+        return topView;
+    }
+
+    /**
+     * Bind the favorite view to the data object and make the row clickable.
+     * Does nothing to the row while there is no activity.
+     * @param topView The top view
+     *
+     * @return true if the row was bound else false
+     */
+    private boolean bindRow(final View topView) {
         final FragmentActivity activity = getActivity();
-        if(activity != null) {
+        this.rowBound = activity != null;
+        if(this.rowBound) {
             final FavoriteView favoriteView = topView.findViewById(R.id.k1);
             favoriteView.bind(this.dataObject, "", activity);
-            this.updateFavoriteLabel(topView);
             // A tap anywhere on the row is forwarded to the FavoriteView's own click.
             topView.setOnClickListener(v -> {
                 topView.findViewById(R.id.k1).performClick();
             });
         }
-
-        return topView;
+        return this.rowBound;
     }
 
     /**
@@ -115,6 +143,25 @@
     public void onStart() {
         // Must be balanced by the unregister in onStop.
         BusProvider.register(this);
+        // Changes posted while the section was stopped never reached onFavoriteChange.
+        this.catchUpRow();
+    }
+
+    /**
+     * Bring the row up to date if it was never bound, or if the favorite
+     * state is no longer the one that the label shows
+     */
+    private void catchUpRow() {
+        // Not created yet, createView will read the current state itself.
+        if(view == null) {
+            return;
+        }
+        if(this.rowBound && this.shownFavorite == this.dataObject.isFavorite()) {
+            return;
+        }
+        this.bindRow(view);
+        // The label needs no activity, so it is corrected even if the row could not be bound.
+        this.updateFavoriteLabel(view);
     }
 
     @Override
@@ -138,7 +185,8 @@
     @Subscribe
     public void onFavoriteChange(final FavoriteChange favoriteChange) {
         // Only changes that involve this data object relabel the row. The view may still be null
-        // here, which updateFavoriteLabel tolerates.
+        // here, which updateFavoriteLabel tolerates. Changes posted while the section is stopped
+        // do not arrive here, onStart catches up with them.
         if(favoriteChange.findInfo(this.dataObject) != null) {
             this.updateFavoriteLabel(view);
         }
